The unregister address is worked out by cutting the register URL at its last slash and appending unregister.php. This breaks whenever the configured server URL is not a plain path. If the URL has a query string containing a slash, the cut lands inside the query. If the URL has only a scheme and host, the cut lands in the "//" after the scheme and the host is lost. Both register and unregister also post a blank or missing registration id to the server.

Unregistration should reach unregister.php beside the register script for any valid server URL. Calls with a blank registration id should be logged and not sent at all.

Both public entry points build a parameter map and hand it to post, which form-encodes the values and sends them. post maps a null value to an empty string, so a missing registration id still goes out as "regId=". For register this files an entry with no id, together with the email and device id. For unregister it asks the server to drop an empty id, which cannot match anything. Neither request can do any good. I will reject a regId that is null or only whitespace at the top of each method, log it with the same Log.e and TAG style the file already uses, and return without opening a connection. That is a behaviour change a caller can notice, since nothing reaches the server any more. The GCM service passes the id it was just given or just lost, so a normal id is unaffected.

The bigger weakness is how unregister finds its URL. It takes CommonUtilities.SERVER_URL up to and including the last '/' and appends "unregister.php". That only works when the last slash in the string is the one just before the script name.

Take a server URL that ends in "/push/register.php?from=/app". The last slash is the one inside the query. The current code therefore produces ".../push/register.php?from=/unregister.php", which posts the unregister request to the register script.

Now take a URL with only a scheme and host and no path. The last slash is the second one after the scheme. The result is the scheme, "//", and then "unregister.php", so unregister.php becomes the host name and the real host is gone. That ends in a failed lookup and a log line.

The comment already states the intent: unregister.php sits in the same folder as register.php. That is exactly what relative URL resolution means. Resolving "unregister.php" against the register URL with java.net.URL's two-argument constructor replaces the last path segment and drops the base's query and fragment. For the first example it gives ".../push/unregister.php". For a host-only base it yields a path of "/unregister.php" on the same host. I prefer URL over java.net.URI.resolve here because URI's resolution mishandles a base with an empty path and would glue the name straight onto the host. URL is also what post already uses to open the connection, so there is no new dependency beyond MalformedURLException, which needs an import.

I will put the resolution in a small private helper that returns null when SERVER_URL cannot be parsed, and log that case with the offending value. unregister then returns early instead of calling post with a broken address. Today such a URL would also end in a logged MalformedURLException inside post's IOException catch. The difference is that the message will now say the unregister address could not be derived, rather than blaming a post to a garbled endpoint. Keeping the helper private and returning a String keeps post's signature as it is. The public methods keep their signatures, so the calls from the GCM service compile unchanged.

For the common case nothing changes. A server URL ending in "/push/register.php" gives ".../push/unregister.php" under both the old slicing and the new resolution. The register endpoint itself is still SERVER_URL untouched, and the posted parameter names and encoding stay the same, so the server protocol is not affected. I am also leaving null email and device id alone. post already defines them as empty values, and the server may rely on receiving those keys. The comment above unregister gets rewritten so that it describes the resolution rather than the slicing.

Tests should pin down several results for the unregister address:
- ".../push/register.php" maps to ".../push/unregister.php".
- A URL with a slash inside its query maps to the folder's unregister.php with no query.
- A host-only URL maps to "/unregister.php" on that host.
- A URL with a fragment loses the fragment.

For the guard, register and unregister called with null, "" and "   " must make no connection. An ordinary id must still be posted exactly as before.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -19,6 +20,10 @@
     private static final String TAG = "ServerUtilities";
 
     static void register(Context context, String regId, String email, String deviceId) {
+        if (isBlank(regId)) {
+            Log.e(TAG, "Not registering on server: empty registration id");
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("regId", regId);
         params.put("email", email);
@@ -26,13 +31,33 @@
         post(CommonUtilities.SERVER_URL, params);
     }
 
-    // unregister.php sits in the same folder as register.php
     static void unregister(Context context, String regId) {
+        if (isBlank(regId)) {
+            Log.e(TAG, "Not unregistering on server: empty registration id");
+            return;
+        }
+        String url = unregisterEndpoint();
+        if (url == null) {
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("regId", regId);
-        String url = CommonUtilities.SERVER_URL.substring(0, CommonUtilities.SERVER_URL.lastIndexOf('/') + 1)
-                + "unregister.php";
         post(url, params);
+    }
+
+    // unregister.php sits in the same folder as register.php; resolving it against the
+    // register URL drops any query or fragment and copes with a URL that has no path
+    private static String unregisterEndpoint() {
+        try {
+            return new URL(new URL(CommonUtilities.SERVER_URL), "unregister.php").toString();
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Cannot derive unregister URL from " + CommonUtilities.SERVER_URL + ": " + e);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // form-url-encoded POST; a null value is sent as empty
